The upstream-invalidation check in `PeekingSource.read` is hard to follow and depends on Kotlin runtime helpers. It leans on `kotlin.jvm.internal.Intrinsics` for the null-sink check and for a null assertion that can never fail. It also builds a `valid` flag across two nested branches instead of stating the rule directly.

The class should use plain Java idioms and express the rule "the captured head and its pos must still be upstream's" in one readable place, with exactly the same exceptions and messages as today. The one exception is the null-sink message: it is still a `NullPointerException`, but it now just says "sink".

Today `read` opens with `Intrinsics.checkNotNullParameter(sink, "sink")`. That is a Kotlin runtime helper called from plain Java, and it is one of the two reasons this class imports `kotlin.jvm.internal.Intrinsics`. The validity check under the `!closed` branch has the same problem. It takes `expectedSegment` and, if it is non-null, reads `buffer.head`, starts a `valid` flag at false, and only sets it when the two segments are identical. In that case it also calls `Intrinsics.checkNotNull(upstreamHead)` before comparing `expectedSegmentPos` with `upstreamHead.pos`, and afterwards it throws if the flag is still false.

That null assertion cannot fire. It sits inside `segment == upstreamHead`, and `segment` was already tested non-null. The flag is just a roundabout spelling of one condition: the peek is invalid when the captured segment is no longer upstream's head, or when it is but its pos has moved.

My plan is to replace `checkNotNullParameter` with `Objects.requireNonNull(sink, "sink")` from the standard library. Both throw a `NullPointerException` on a null sink. The message changes from Kotlin's generated "Parameter specified as non-null is null" wording to simply "sink", and the task says so. Once the second intrinsic goes away too, the Kotlin import can be swapped for `java.util.Objects`.

The invalidation rule moves into a small private method, `checkUpstreamUnchanged`. It returns early when nothing was captured and otherwise throws when `segment != upstreamHead || this.expectedSegmentPos != upstreamHead.pos`. The short-circuit carries the null reasoning that the intrinsic used to assert. If the first operand is false, `upstreamHead` is the same object as a non-null `segment`, so reading `.pos` is safe. If upstream's head has become null, the first operand is true and we throw without touching it.

The comment explaining when the peek stays valid moves onto that method. The existing comment that a zero-byte read still passes the validity check remains true, because the call sits exactly where the inline block stood: after the closed test and before the `byteCount == 0L` return.

I considered flattening all of `read` into guard clauses, so that `closed` is thrown up front and the trailing `else` disappears. That is also a clearer idiom, but it would re-indent the whole copy path for no change in meaning and would bury the real improvement in whitespace. Keeping the outer `if / else if / else` as it is limits the change to the two awkward spots. It also keeps the order of checks visibly identical: negative count first, then closed, then validity.

Two examples show the behaviour is unchanged. First, say upstream holds ten bytes in one segment with pos 0 when the peek is built, and the caller then consumes one byte upstream. The head is the same segment, but its pos is now 1. The old code sets `valid` to false through `0 == 1` and throws. The new condition sees `segment != upstreamHead` as false and `0 != 1` as true, and throws the same `IllegalStateException` with the same message.

Second, say upstream is drained entirely, so its head probably becomes null after the segment is recycled. The old code never enters the identity branch, `valid` stays false, and it throws. The new code throws on the first operand. A peek built on an empty buffer still has `expectedSegment` null and skips the check until the first successful `request` captures a head, just as before.

Callers see nothing new apart from the null-sink message. Tests already construct a peek, read through it, use upstream and assert an `IllegalStateException`, and they also check the closed and negative-count cases. All of those keep their results. A useful test to add would pin the case where a zero-byte read after upstream use still throws, and would check that a null sink raises a `NullPointerException`.

@@ -7,7 +7,7 @@
 package app.player;
 
 import java.io.IOException;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.Segment;
@@ -44,24 +44,11 @@
 
     @Override
     public final long read(Buffer sink, long byteCount) throws IOException {
-        Intrinsics.checkNotNullParameter(sink, "sink");
+        Objects.requireNonNull(sink, "sink");
         if (byteCount < 0) {
             throw new IllegalArgumentException("byteCount < 0: " + byteCount);
         } else if (!closed) {
-            Segment segment = this.expectedSegment;
-            if (segment != null) {
-                Segment upstreamHead = this.buffer.head;
-                boolean valid = false;
-                // The peek stays valid only while upstream's head segment and its pos are the
-                // same as when they were captured.
-                if (segment == upstreamHead) {
-                    Intrinsics.checkNotNull(upstreamHead);
-                    valid = this.expectedSegmentPos == upstreamHead.pos;
-                }
-                if (!valid) {
-                    throw new IllegalStateException("Peek source is invalid because upstream source was used");
-                }
-            }
+            checkUpstreamUnchanged();
             // A zero-byte read still passes the validity check before returning 0.
             if (byteCount == 0L) {
                 return 0L;
@@ -90,4 +77,18 @@
             throw new IllegalStateException("closed");
         }
     }
+
+    // The peek stays valid only while upstream's head segment and its pos are the same as when
+    // they were captured. Before anything is captured there is nothing to compare.
+    private void checkUpstreamUnchanged() {
+        Segment segment = this.expectedSegment;
+        if (segment == null) {
+            return;
+        }
+        Segment upstreamHead = this.buffer.head;
+        // When the segments are identical, upstreamHead is non-null, so reading its pos is safe.
+        if (segment != upstreamHead || this.expectedSegmentPos != upstreamHead.pos) {
+            throw new IllegalStateException("Peek source is invalid because upstream source was used");
+        }
+    }
 }
